When pulling to refresh the message list fails, the screen gets stuck in a bad state. This happens on a network error, a non-200 code or an empty body. The next "load more" then replaces the visible list with a later page. A failed "load more" that returns a non-200 code also leaves the page counter advanced. A failed request should leave the current list and paging exactly as they were.

Today `onRefresh` sets `isRefreshing` to true, resets `pageIndex` to 1 and nulls `newsItemAdapter` before calling `getNewsList`. The only recovery path is in `onError`, and it only rolls back a load-more. It clears `isLoadingMore`, decrements `pageIndex` and calls `finishLoadMore`. It never touches `isRefreshing`. In `onNext`, a non-200 code only shows a toast. A null `responseBean` does nothing at all. A 200 with null data during a refresh falls into the `else` branch, which only reacts to `isLoadingMore`.

So after a failed refresh, `isRefreshing` stays true and `newsItemAdapter` stays null, while the RecyclerView still shows the old adapter and the old `newsInfoList`. Suppose the user then loads more. `pageIndex` goes from 1 to 2, and the page 2 response arrives with `newsItemAdapter == null`. `initRecycleView` takes its first branch because `newsItemAdapter` is still null. It clears the old list and builds a fresh one from page 2 plus the four header entries, so page 1 disappears from the screen. Load-more has a smaller gap of the same kind. A non-200 reply or a null bean leaves `isLoadingMore` true and `pageIndex` one too high, so the page is skipped the next time.

I want a single failure path that every unsuccessful outcome goes through. That covers `onError`, a null bean, a non-200 code, and a null list while refreshing. On that path a pending load-more rolls back exactly as `onError` does now. A pending refresh clears `isRefreshing` and finishes the refresh indicator. It then restores `newsItemAdapter` from `binding.rvNews.getAdapter()` when that adapter is a `NewsRevisionAdapter`. I also considered not nulling the adapter in `onRefresh` at all. But `initRecycleView` relies on the null adapter to know it must rebuild the list, so restoring on failure is the narrower fix. The 200-with-null-data case during load-more keeps its current `finishLoadMoreWithNoMoreData` handling.

Restoring the adapter is not enough on its own, because `onRefresh` already reset `pageIndex` to 1. I recompute the page count from the list that is still on screen. I subtract the four fixed header entries that `getNews` prepends, then round up by `PAGE_SIZE`, with a minimum of 1. Take an old list of 4 + 10 + 10 + 3 = 27 entries. That gives 23 loaded items and page 3, so the next load-more asks for page 4 and nothing is duplicated. A list of 4 + 20 entries gives page 2. If the very first load failed, there is no adapter to restore and nothing is recomputed, so a later refresh still builds the list normally.

`getNumNewsUnread` still runs after a failed response, because `isRequstUnread` is always true and the check comes after the failure handling. A test should cover a refresh that errors and is followed by a successful load-more. The test should check that the original entries stay and that page 2 is requested and appended. A second test should check that a non-200 load-more leaves `pageIndex` unchanged.

@@ -81,11 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    binding.srNews.finishLoadMore();
-                }
+                onNewsListFailed();
             }
 
             @Override
@@ -100,11 +96,16 @@
                             if(isLoadingMore){
                                 binding.srNews.finishLoadMoreWithNoMoreData();
                                 isLoadingMore = false;
+                            } else if (isRefreshing) {
+                                onNewsListFailed();
                             }
                         }
                     } else {
                         Common.showToast(NewsActivity.this, responseBean.getMessage());
+                        onNewsListFailed();
                     }
+                } else {
+                    onNewsListFailed();
                 }
 
                 if(isRequstUnread || isRefreshing) {
@@ -137,6 +138,30 @@
                 newsItemAdapter.notifyDataSetChanged();
                 isLoadingMore = false;
                 binding.srNews.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 消息列表请求失败时, 恢复刷新/加载更多之前的状态
+     */
+    private void onNewsListFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageIndex--;
+            binding.srNews.finishLoadMore();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.srNews.finishRefresh();
+            // 刷新失败时保留原列表, 并恢复已加载的页码
+            if (newsItemAdapter == null && binding.rvNews.getAdapter() instanceof NewsRevisionAdapter) {
+                newsItemAdapter = (NewsRevisionAdapter) binding.rvNews.getAdapter();
+                if (newsInfoList != null) {
+                    // 列表前4项为固定的消息入口
+                    int loaded = Math.max(0, newsInfoList.size() - 4);
+                    pageIndex = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+                }
             }
         }
     }
